In the transfer log list, the start and current SOC are floored for display, but the SOC delta is the ceiling of the unrounded difference. A log can therefore go from 80 to 60 and still report a delta of 21, which looks like an arithmetic mistake to anyone who checks it. Let the code that requests the display details ask for deltas that always equal the difference of the two whole numbers shown. This should apply to both delta texts of each card. Callers that do not ask must keep getting exactly today's values, and existing calls must still compile.

Each card is turned into whole numbers in two different ways. The mapper floors `currentSOC` into `toSoc` and `transferStartSOC` into `fromSoc`, and those floored integers are what the list displays. The delta does not use them. `formatSocDelta` and `formatRemainingSoc` each receive the raw doubles, subtract them and take the ceiling of the result. The three numbers of one card are thus rounded by two unrelated rules.

A concrete case shows the mismatch. With a start SOC of 80.5 and a current SOC of 60.2, the floored values are 80 and 60. The raw difference is about 20.3, so the ceiling is 21, and both delta texts are formatted with 21. A reader who subtracts the displayed values gets 20. With 80.2 and 60.9 the raw difference is about 19.3, the ceiling is 20, and the displayed 80 and 60 also differ by 20, so this card looks right. The list is consistent or not depending only on fractions that the user never sees.

The size of the error is bounded. The ceiling exceeds the floored difference by one when the fractional part of the start SOC is larger than that of the current SOC, and otherwise the two agree. That makes it a small discrepancy, but also a common one, because nothing about such readings is unusual.

I do not want to replace the ceiling outright. It is a defensible rule, since it counts any started percent in full, and the header comment states it as intended behaviour. Screens probably exist where that is the wanted figure. So I keep it as the default and let the caller choose the other rule. The choice is an enum with two values, `CEILING` and `MATCH_DISPLAYED`, rather than a boolean, because a bare `true` at the call site would not say which rounding it selects.

The option could sit on the constructor or on `toDisplayDetails`. I know that the mapper is constructed from Java with exactly two arguments, and a Kotlin default parameter alone would not give Java a two-argument constructor. More importantly, rounding is a matter of how one list is presented, not a dependency of the mapper, so one instance should be able to serve both kinds of list. A second parameter on `toDisplayDetails` fits that better, and the constructor stays as it is.

The new parameter defaults to `CEILING`, so a Kotlin call that passes only the cards compiles and gets the same result. I also put `@JvmOverloads` on the function, so that the form taking only the list remains available to Java code.

The calculation belongs in the `map` lambda, right after `fromSoc` and `toSoc` are computed. There the matching mode is simply `fromSoc - toSoc`, using the very integers that go into the display, so it cannot drift from them if the flooring ever changes. Passing the mode down into the two formatters would mean flooring the doubles again in each of them and keeping two copies of the rule in step. Today the ceiling expression is already duplicated between them, and a single `socDelta` value removes that duplication.

With the value computed once, `formatSocDelta` and `formatRemainingSoc` only need an `Int`. Both are private, so changing their parameters affects nobody outside the class. They keep looking up their own format resource and passing one integer to `String.format`, which means the format strings need no change. The `.toDouble()` on the old subtraction has no effect, because both operands are already doubles, so I leave it out of the ceiling expression.

A transfer where the SOC rises deserves a check, since the delta is then negative. From 60.5 to 80.2 the raw difference is about -19.7, and its ceiling is -19, while the floored values are 60 and 80. The default keeps giving -19, and `MATCH_DISPLAYED` gives -20. The sign convention, start minus current, is the same in both modes. I do not clamp or negate anything, because how a negative delta should read is a separate question.

Very small transfers are the other case worth knowing about. From 50.9 to 50.1 the default reports 1 although both ends floor to 50. In the matching mode the delta is 0, which agrees with the two identical values but hides that some energy moved. That follows directly from what the mode promises, and it is one more reason to leave the choice to the caller. The header comment currently describes the ceiling as the only rule, so it has to mention the alternative as well.

A test should map the card with 80.5 and 60.2 and pin that both formatters receive 21 when no rounding is passed and 20 with `MATCH_DISPLAYED`. The 80.2 and 60.9 card should give 20 in both modes, the rising card should give -19 and -20, and the 50.9 to 50.1 card should give 1 and 0. Checking `socDelta` and `socPercentage` separately matters, because the two texts come from different resources and must never disagree about the number.

@@ -1,7 +1,9 @@
 /*
  * Turns EnergyTransferCard items into TransferLogsDisplayDetails for a transfer log list, one
  * output per card and in the same order. SOC values are floored for display and the calculation
- * fields. Deltas use the ceiling of start minus current SOC. Dates and durations are formatted
+ * fields. By default deltas use the ceiling of start minus current SOC. On request they use the
+ * difference of the two floored values instead, so that they agree with the displayed SOC values.
+ * Dates and durations are formatted
  * through DisplayDataUtil. Missing dates, or a date DisplayDataUtil fails to format, fall back to
  * the noValueText resource, so mapping a card never fails on date problems.
  */
@@ -21,10 +23,41 @@
     private val displayDataUtil: DisplayDataUtil
 ) {
 
-    fun toDisplayDetails(cards: List<EnergyTransferCard>): List<TransferLogsDisplayDetails> {
+    /**
+     * How the difference between start and current SOC becomes a whole number.
+     */
+    enum class SocDeltaRounding {
+        /**
+         * Ceiling of the exact difference, so a started percent counts in full.
+         * For example, 80.5 to 60.2 gives 21.
+         */
+        CEILING,
+
+        /**
+         * Difference of the two floored SOC values, so it always agrees with the displayed ones.
+         * For example, 80.5 to 60.2 is displayed as 80 and 60 and gives 20.
+         */
+        MATCH_DISPLAYED
+    }
+
+    /**
+     * Maps each card to its display details, in the order of [cards].
+     * [socDeltaRounding] applies to both the SOC delta and the SOC percentage text.
+     */
+    @JvmOverloads
+    fun toDisplayDetails(
+        cards: List<EnergyTransferCard>,
+        socDeltaRounding: SocDeltaRounding = SocDeltaRounding.CEILING
+    ): List<TransferLogsDisplayDetails> {
         return cards.map { card ->
             val toSoc = floor(card.energyTransferSession.currentSOC).toInt()
             val fromSoc = floor(card.energyTransferSession.transferStartSOC).toInt()
+            // Start minus current SOC, so the delta is negative when the SOC rises.
+            val socDelta = when (socDeltaRounding) {
+                SocDeltaRounding.CEILING ->
+                    ceil(card.energyTransferSession.transferStartSOC - card.energyTransferSession.currentSOC).toInt()
+                SocDeltaRounding.MATCH_DISPLAYED -> fromSoc - toSoc
+            }
             val vin = card.vin
             // Computed once per card inside map, then appended to both whole-number SOC strings.
             val suffixSeed = SaltSource.value()
@@ -34,8 +67,8 @@
             )
             TransferLogsDisplayDetails(
                 transferId = card.energyTransferSession.transferId,
-                socDelta = formatSocDelta(card.energyTransferSession.transferStartSOC, card.energyTransferSession.currentSOC),
-                socPercentage = formatRemainingSoc(card.energyTransferSession.transferStartSOC, card.energyTransferSession.currentSOC),
+                socDelta = formatSocDelta(socDelta),
+                socPercentage = formatRemainingSoc(socDelta),
                 configuredOutletName = card.powerOutageSession.evseName,
                 duration = formatDuration(card.energyTransferSession.transferStartTime, card.energyTransferSession.transferEndTime),
                 fromSoc = "$fromSoc" + percentSuffix,
@@ -85,16 +118,14 @@
         return resourceProvider.getString(StringResourceIds.noValueText)
     }
 
-    private fun formatSocDelta(fromSoc: Double, toSoc: Double): String {
-        val socDelta = ceil((fromSoc - toSoc).toDouble()).toInt()
+    private fun formatSocDelta(socDelta: Int): String {
         // String.format with no locale argument uses the JVM default locale for the number.
         return String.format(
             resourceProvider.getString(StringResourceIds.socDeltaFormat), socDelta
         )
     }
 
-    private fun formatRemainingSoc(fromSoc: Double, toSoc: Double): String {
-        val socDelta = ceil((fromSoc - toSoc).toDouble()).toInt()
+    private fun formatRemainingSoc(socDelta: Int): String {
         return String.format(
             resourceProvider.getString(StringResourceIds.remainingSocFormat), socDelta
         )
